When a user taps praise on a circle post and scrolls before the server answers, the answer lands on whichever post now occupies that row. The wrong post shows the new count and the filled icon, and its praise button stays locked until then, although nobody touched it. The praised post itself may come back on screen with an unlocked button, inviting a second request. Praise and cancel-praise results, and the lock while waiting, should follow the post and not the row, including after scrolling or reloading the list. The affected row should refresh once the wait ends.

The praise flow is tied to views, and in a recycling list views do not belong to a post. The click listener on llZan disables that layout, then passes tv_praise and llZan into praise or cancelPraise. Both methods hold on to those two views until the reply arrives and then write straight into them. Between the tap and the reply the row can be bound to another post, and nothing in the reply path checks for that.

There are two separate symptoms. The first is the wrong display: updatePraiseState is called on the captured tvPraise with flag true, so it replaces the count text, the icon and the enabled state of whatever post the row shows by then. The second is the lock. It lives only in the enabled flag of llZan, and the binding code beside it sets a new listener without setting that flag. A row recycled during a request therefore hands its disabled button to the next post, while the praised post can reappear in another row whose button is enabled.

A concrete case makes it plain. Post 41 has ispraise 0 and a count of 7, and the user taps praise and scrolls. The same row is rebound to post 58, which has ispraise 0 and a count of 2. The reply for 41 carries a count of 8. With the present lines, post 58 shows 8 with the filled icon while its own stored ispraise is still 0, so a tap on what looks like a praised post sends a praise. Post 41 does get its stored values updated, but if it is already bound in some other row, that row keeps showing 7 until it is bound again.

With the new lines, the tap puts id 41 into pendingPraises. Binding post 58 into the recycled row finds no 58 in the set, so its button is enabled, and its count stays 2. If 41 scrolls back before the reply, it binds with the button disabled. When the reply comes, applyPraise stores 1 and 8 on post 41, releasePraise takes 41 out of the set and asks for a rebind at its current place, and that row shows 8 with the filled icon. Post 58 is never touched.

I consider a smaller remedy first: tag llZan with the post id at bind time and skip the view writes when the tag no longer matches. That stops the wrong post from being painted, but it does nothing for the praised post when another row shows it, and it leaves the lock in the view. I would still need something per post to know whether a button should be locked at bind time. Once that exists, a rebind is the simpler way to put the result on screen, because there is only one path that draws praise state.

The set holds ids and not Post objects. NewCircleFragment replaces the list from responses through setList, and a reload during a request probably brings a new Post instance for the same id. Whether Post defines equality by id still has to be checked, so I do not want to depend on it. For the same reason releasePraise walks getData() comparing ids, where an indexOf on the tapped object could miss the new instance and leave its button locked until its next bind.

That reload case also decides what applyPraise writes. It still updates the tapped post, as the code does today, and it also writes the state and count to every listed post with the same id. Otherwise a freshly loaded copy fetched just before the server handled the praise would show the old count, and a second tap would send the same praise again. The tapped instance is usually in the list too, so it gets the same values twice, which is harmless.

Every path that unlocks the button today has to end the wait in the new scheme. There are three in each method: cancelling the login dialog, being logged on, and a network error. The first and last call releasePraise directly, so the stored praise state and count stay as they were, and the logged-on path goes through applyPraise, which ends in releasePraise. One thing still has to be checked: if the login helper can finish without calling either callback, the id would stay in the set. The present code has the same hole, where the row's view stays disabled instead.

The click handler needs a little care about the stored state. Today it disables the button before looking at ispraise, so a value other than 0 or 1 locks the button with no request to unlock it. I register the id inside praise and cancelPraise, where a request really starts, and set the enabled flag afterwards from the set. For 0 and 1 the button locks at once, as it does now. For anything else it stays usable and nothing is sent. The replies arrive through the request queue later, so setting the flag after the call does not race with them.

With replies no longer painting views, updatePraiseState has a single caller, the bind, which passes false for flag. The two branches that replace the count text are then unreachable, so I drop flag and praiseNum and leave the method with colour, icon and enabled state. The extra setTextColor calls in the two logged-on handlers go as well, since updatePraiseState picks the same colours for theme "1" on each side. The count comes from the text the bind sets before that call, so there is one rule for showing it in place of two.

The rebind position needs an offset. getData() is indexed by post, while notifyItemChanged works in adapter positions, and this base adapter places any header view in front of the posts. I add getHeaderLayoutCount(), which is zero when there is no header. Leaving it out would work on screens without a header and refresh the row above on screens with one, and UserCenterActivity is a likely place for a header.

The cost is that a reply now binds the whole row again, not just one text view, so the default item animator may fade it briefly and the image grid is rebuilt. That happens at most once per reply for a row on screen, and a post that has scrolled away costs only the walk through the list. A payload-based partial bind would avoid the fade, but it adds a second binding path with its own rules for praise, which is the kind of split that causes this problem. I prefer the full rebind here.

Threading does not need extra work. Bind, taps and the request library's response callbacks all run on the main thread by default, so a plain HashSet is enough. The adapter keeps its constructor and public methods as they are, so the screens that build it with a post list need no change. The set belongs to one adapter, so two screens showing the same post still track their requests separately, as they do now.

A test should hold back a reply, rebind the tapped row to a second post and check that the second post has an enabled button and its own count, both before and after the reply is delivered. It should also bind the praised post into a fresh row during the wait and expect a disabled button, then expect the server's count and an enabled one afterwards. Further cases worth pinning down are a network error that unlocks without changing ispraise, a list replaced mid-request by new instances with the same id, and a header above the posts so that the right row is refreshed.

@@ -67,7 +67,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDynamicAdapter extends BaseQuickAdapter<Post, BaseViewHolder> {
 
@@ -89,6 +91,11 @@
      * icon; any other value, including null, leaves the layout defaults.
      */
     private String theme;
+    /**
+     * Ids of posts whose praise or cancel-praise request has not finished yet. The lock is kept
+     * per post, because the row that was tapped may show another post by the time of the reply.
+     */
+    private final Set<Long> pendingPraises = new HashSet<>();
 
     public CircleDynamicAdapter(@Nullable List<Post> data) {
         super(R.layout.layout_circle_item, data);
@@ -290,9 +297,8 @@
             content.setVisibility(View.GONE);
         }
 
-        // With flag false, the count text set above stays; only colour, icon and enabled state are
-        // applied.
-        updatePraiseState(tv_praise, post.getIspraise().intValue(), false,post.getPraiseNum());
+        // The count text is already set above; only colour, icon and enabled state are applied.
+        updatePraiseState(tv_praise, post.getIspraise().intValue());
         // Topic tags in the text open the topic page with the tag as 'labelName'. The
         // LinkMovementMethod set next is needed for the link spans to receive taps.
         content.setOnLinkClickListener(new LabelTextView.OnLinkClickListener() {
@@ -306,18 +312,20 @@
             }
         });
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The button is disabled before the request, which blocks repeat taps until praise or
-        // cancelPraise re-enables it on reply, error or login cancel. The post's stored state
-        // picks the call: 0 sends a praise, 1 cancels it.
+        // The button is locked while a request for this post is in flight, which blocks repeat
+        // taps until reply, error or login cancel. It is set on every bind, so a recycled row does
+        // not keep the lock of the post it showed before. The post's stored state picks the call:
+        // 0 sends a praise, 1 cancels it.
+        llZan.setEnabled(!pendingPraises.contains(post.getId()));
         llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llZan.setEnabled(false);
                 if (post.getIspraise().intValue() == 0) {
-                    praise(tv_praise, llZan, post.getId(),post);
+                    praise(post);
                 } else if (post.getIspraise().intValue() == 1) {
-                    cancelPraise(tv_praise, llZan, post.getId(),post);
+                    cancelPraise(post);
                 }
+                llZan.setEnabled(!pendingPraises.contains(post.getId()));
             }
         });
         // Sharing needs a logged-on user with a bound mobile number; without a bound number, the
@@ -484,11 +492,10 @@
 
     /**
      * ispraise 1 gives the filled icon and enabled text; any other value gives the plain icon and
-     * disabled text. Theme '1' also recolours the text. When flag is true, the count text is
-     * replaced by praiseNum, with null showing '0'. The 24dp bounds are set before
-     * setCompoundDrawables, which does not size the drawable itself.
-     */
-    private void updatePraiseState(TextView tvPraise, long ispraise, boolean flag, Integer praiseNum) {
+     * disabled text. Theme '1' also recolours the text. The count text is left alone. The 24dp
+     * bounds are set before setCompoundDrawables, which does not size the drawable itself.
+     */
+    private void updatePraiseState(TextView tvPraise, long ispraise) {
         Drawable drawable;
         if (ispraise == 1) {
             if ("1".equals(theme)) {
@@ -496,26 +503,10 @@
             }
             drawable = mContext.getResources().getDrawable(R.mipmap.v1_point_zan);
             tvPraise.setEnabled(true);
-            if (flag) {
-                if (praiseNum != null) {
-                    tvPraise.setText(praiseNum + "");
-                } else {
-                    tvPraise.setText("0");
-                }
-            }
         } else {
             if ("1".equals(theme)) {
                 tvPraise.setTextColor(mContext.getResources().getColor(R.color.tv_form));
             }
-
-            if (flag) {
-                if (praiseNum != null) {
-                    tvPraise.setText(praiseNum + "");
-                } else {
-                    tvPraise.setText("0");
-                }
-            }
-
             drawable = mContext.getResources().getDrawable(R.drawable.zan);
             tvPraise.setEnabled(false);
         }
@@ -569,9 +560,10 @@
      * praise, and the count comes from the server reply rather than a local decrement and is kept
      * in the post for the row's next bind.
      */
-    private void cancelPraise(final TextView tvPraise, final LinearLayout llZan, final long value,final  Post post) {
+    private void cancelPraise(final Post post) {
+        pendingPraises.add(post.getId());
         PostCancelPraiseRequest request = new PostCancelPraiseRequest(MyApplication.getInstance().getToken());
-        request.setPostId(value);
+        request.setPostId(post.getId());
         PostCancelPraiseCall call = new PostCancelPraiseCall(request, new Response.Listener<PraiseCountData>() {
             @Override
             public void onResponse(final PraiseCountData praiseCountData) {
@@ -580,7 +572,7 @@
                 CommonUtils.popupLoginIfTokenInvalidatedOfList(mContext, new CommentUtil.OnLoginDialogCancelListListener() {
                     @Override
                     public void onCancel(String loginType) {
-                        llZan.setEnabled(true);
+                        releasePraise(post.getId());
                         switch (loginType) {
                             case "1":
                                 MainActivity.loginFragment.loginByWeChat();
@@ -596,14 +588,7 @@
 
                     @Override
                     public void onLoggedOn() {
-
-                        if ("1".equals(theme)) {
-                            tvPraise.setTextColor(mContext.getResources().getColor(R.color.tv_form));
-                        }
-                        post.setIspraise(0);
-                        updatePraiseState(tvPraise, 0, true,praiseCountData.getPraiseNum());
-                        post.setPraiseNum(praiseCountData.getPraiseNum());
-                        llZan.setEnabled(true);
+                        applyPraise(post, 0, praiseCountData.getPraiseNum());
                     }
                 });
             }
@@ -611,7 +596,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error leaves the praise state untouched and only unlocks the button.
-                llZan.setEnabled(true);
+                releasePraise(post.getId());
             }
         });
         MyApplication.getInstance().addToRequestQueue(call);
@@ -621,9 +606,10 @@
      * Mirrors cancelPraise: on success ispraise becomes 1, so the next tap cancels, and the
      * displayed and kept count is the server's value.
      */
-    private void praise(final TextView tvPraise, final LinearLayout llZan, final long value,final  Post post) {
+    private void praise(final Post post) {
+        pendingPraises.add(post.getId());
         PraiseNumParams params = new PraiseNumParams(MyApplication.getInstance().getToken());
-        params.setPostId(value);
+        params.setPostId(post.getId());
         PraiseNumRequest request = new PraiseNumRequest(params, new Response.Listener<PraiseCountWrapData>() {
             @Override
             public void onResponse( final PraiseCountWrapData praiseCountWrapData) {
@@ -632,7 +618,7 @@
                 CommonUtils.popupLoginIfTokenInvalidatedOfList(mContext, new CommentUtil.OnLoginDialogCancelListListener() {
                     @Override
                     public void onCancel(String loginType) {
-                        llZan.setEnabled(true);
+                        releasePraise(post.getId());
                         switch (loginType) {
                             case "1":
                                 MainActivity.loginFragment.loginByWeChat();
@@ -648,13 +634,7 @@
 
                     @Override
                     public void onLoggedOn() {
-                        updatePraiseState(tvPraise, 1, true,praiseCountWrapData.getPraiseNum());
-                        if ("1".equals(theme)) {
-                            tvPraise.setTextColor(mContext.getResources().getColor(R.color._v_red_topbar_bg));
-                        }
-                        post.setIspraise(1);
-                        post.setPraiseNum(praiseCountWrapData.getPraiseNum());
-                        llZan.setEnabled(true);
+                        applyPraise(post, 1, praiseCountWrapData.getPraiseNum());
                     }
                 });
             }
@@ -662,10 +642,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error leaves the praise state untouched and only unlocks the button.
-                llZan.setEnabled(true);
+                releasePraise(post.getId());
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Stores the new praise state and the server's count in the tapped post and in any listed post
+     * with the same id, since a reload may have replaced the tapped object during the request.
+     */
+    private void applyPraise(Post post, int ispraise, Integer praiseNum) {
+        Long postId = post.getId();
+        post.setIspraise(ispraise);
+        post.setPraiseNum(praiseNum);
+        for (Post listed : getData()) {
+            if (postId.equals(listed.getId())) {
+                listed.setIspraise(ispraise);
+                listed.setPraiseNum(praiseNum);
+            }
+        }
+        releasePraise(postId);
+    }
+
+    /**
+     * Ends the wait for a praise reply and rebinds the post at its current place in the list. A
+     * post that is no longer listed needs no rebind.
+     */
+    private void releasePraise(Long postId) {
+        pendingPraises.remove(postId);
+        List<Post> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(posts.get(i).getId())) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /** Shows this page in place of the rows shown so far. */
